When the splash downloads its jars, failures are hard to notice and sometimes not reported at all. If the JNLP DownloadService cannot be found, the loop skips every jar but the install is still reported as a success. When a single jar fails, the console line gives no jar name, and the window keeps showing the normal progress text. Any missing download should count as a failed install. The window should say which jar could not be loaded. At the end, a summary should list everything that failed, so a broken deployment can be spotted and diagnosed.

Today `run` looks up the DownloadService. If the lookup throws `UnavailableServiceException`, it sets `ds` to null, prints a line and carries on. Inside the loop, `if( ds != null) processJar( ds, i )` then skips every jar. `loadFailed` is only ever set inside `processJar`'s catch, so it stays false. If the installer service was found in `showUp(true)`, the final block calls `installSucceeded(true)` even though nothing was downloaded. That is the real gap: a missing download service is treated as a clean install.

The second weakness is in `processJar`'s catch. It prints `"Loading Resource: " + e` and sets the flag. For an `IOException` from `loadResource` or `isResourceCached`, the exception text may not name the jar. The label update also matters. If the failure happens before `setMessage( msgSequence[i] )` runs, for example on a malformed URL or a failed cache check, the window still shows the previous jar's message. If it happens after, the window keeps saying "Downloading: second.jar" as if all were well. The user has no visible sign that anything went wrong.

I want one place that marks a failure, so both paths behave the same. A small private `recordFailure(String jar)` sets `loadFailed` and appends the jar name to a comma-separated `StringBuilder` field. `processJar`'s catch calls it. So does the loop's new `else` branch when `ds` is null, which means every jar in `jarSequence` is listed as not loaded. I also set `loadFailed = true` directly in the lookup catch, which documents the intent right where the service is found missing. I use a `StringBuilder` rather than a list because it needs no new import, and the only consumer is a single printed summary line.

I considered stopping the loop early when `ds` is null, since the three 3-second sleeps achieve nothing then. That would change the documented minimum display time, and main's blocking behaviour probably matters to callers. So I keep the loop and the sleeps and only change what gets recorded. For the same reason I keep the shape of the final report: `installFailed()` versus `installSucceeded(true)` is still decided by `loadFailed` alone.

For visibility, the lookup catch also calls `setMessage` with "Download service unavailable, resources cannot be loaded". It stays on the window for the whole loop, because nothing else updates the labels in that case. `processJar`'s catch now prints the jar name and the codebase along with the exception, and sets the window message to "Could not load " plus the jar name. Before `showUp(false)`, a failed run prints "Installation incomplete, resources not loaded: " followed by the collected names. When no installer service exists but something failed, a further line says there is nothing to report the failure to. Previously that case printed no summary and nothing about the unreported failure.

Two examples. First, suppose the DownloadService is missing but the installer service exists. Today the run prints "Service is not supported: …", sleeps three times and calls `installSucceeded(true)`. With the new lines, the window shows the unavailability message, `failedJars` becomes "first.jar, second.jar, third.jar", the summary prints that list, and `installFailed()` is called. Second, suppose only second.jar fails in `loadResource`. Today the console shows "Loading Resource: java.io.IOException…" and the window keeps "Incredibly Fast And Reliable!". Now the console line starts "Loading Resource second.jar from " plus the codebase. The window switches to "Could not load second.jar", the summary lists "second.jar" and `installFailed()` follows as before.

Comments must stay true. The `loadFailed` doc now says it is also set when the DownloadService is missing. The loop comment no longer says the labels are not updated without a service, because the lookup catch now sets the message. The note above the final report mentions the missing-service case too.

A test should pin down two behaviours. Running `main` without any JNLP services, as in a plain test environment where `ServiceManager.lookup` probably throws, still returns normally after the loop. It now prints the incomplete-install summary naming all three jars. The case where `getInstance` followed by `main` previously completed quietly should be checked for that summary line. Separately, with a stub DownloadService that throws for one URL, the summary should name only that jar, and `loadFailed` should lead to `installFailed()` when an installer is present.

@@ -56,10 +56,14 @@
    */
   private String codebase = "http://server/b2/c8/splash/";
   /**
-   * Set by processJar on any exception and never cleared, so one failed jar makes the whole
-   * install report a failure.
+   * Set by processJar on any exception, and by run when the DownloadService is missing, and never
+   * cleared, so one failed jar makes the whole install report a failure.
    */
   private boolean loadFailed;
+  /**
+   * Names of the jars that could not be loaded, comma-separated, for the final summary.
+   */
+  private StringBuilder failedJars = new StringBuilder();
 
   private Splash() {
       loader = getClass().getClassLoader();
@@ -157,12 +161,16 @@
        (DownloadService) ServiceManager.lookup("javax.jnlp.DownloadService");
     } catch(UnavailableServiceException use) {
       ds = null;
+      // Nothing can be downloaded, so the install must not be reported as a success.
+      loadFailed = true;
       System.out.println("Service is not supported: " + use);
+      setMessage( "Download service unavailable, resources cannot be loaded" );
     }
 
     for (int i = 0; i < jarNumber; i++) {
-  // Without a DownloadService, no jar is loaded and the labels are not updated.
+  // Without a DownloadService, no jar is loaded; each one is recorded as failed.
   if( ds != null) processJar( ds, i );
+  else recordFailure( jarSequence[i] );
         try {
           Thread.sleep(3000);
         }
@@ -170,13 +178,19 @@
           System.out.println("Synchronization Exception: " + e);
         }
       }
+      if( loadFailed ) {
+        System.out.println( "Installation incomplete, resources not loaded: " + failedJars );
+      }
       // Nulls the static reference, but run continues because it runs on this instance.
       showUp( false );
       // This is reported only when the installer service was found in showUp(true), as a failure
-      // when a jar could not be loaded.
+      // when a jar could not be loaded or the download service was missing.
       if( extensionInstaller != null ) {
         if( loadFailed ) extensionInstaller.installFailed();
         else extensionInstaller.installSucceeded(true);
+      }
+      else if( loadFailed ) {
+        System.out.println( "No installer service to report the failure to" );
       }
     }
 
@@ -197,9 +211,18 @@
         ds.loadResource( url, null, dsl );
       }
       catch( Exception e ) {
-        System.out.println( "Loading Resource: " + e );
-        loadFailed = true;
-      }
+        System.out.println( "Loading Resource " + jarSequence[i] + " from " + codebase + ": " + e );
+        setMessage( "Could not load " + jarSequence[i] );
+        recordFailure( jarSequence[i] );
+      }
+    }
+
+  /* Marks the install as failed and remembers the jar name for the final summary.
+   */
+  private void recordFailure( String jar ) {
+      loadFailed = true;
+      if( failedJars.length() > 0 ) failedJars.append( ", " );
+      failedJars.append( jar );
     }
 
     public static void main(String[] args) {
